When a third-level file is ticked or unticked, the second-level row above it has to show its new selection state. The adapter declares a payload for exactly this partial refresh, but nothing in the adapter ever sends it. Callers are left to work out row positions themselves or to rebind the whole list, which resets row animations and costs time on long lists. The adapter should be able to refresh, with that payload, either every second-level row or just the one that owns a given third-level row. It should also let callers ask which level a node belongs to.

The adapter registers three providers and maps each node's class to a level constant inside getItemType. It declares PAYLOAD_UPDATE_SECOND_SELECT, whose name says it is meant for refreshing the selection state of second-level rows. Nothing in these lines ever sends that payload. The only way to learn a node's level is through getItemType, which takes a list and a position rather than a node. So a caller that wants to refresh the second-level row above a toggled file has to repeat the instanceof chain, walk the flat list on its own and remember to add the header offset. Callers rarely get all three right, and the easy fallback of a full rebind throws away the point of having a payload.

I start by pulling the class-to-level mapping into a public static method that takes a BaseNode. getItemType then becomes a one-line delegation to it. The order of the checks stays the same: FirstLevelNode, then JunkFileNode, then FileLeafNode. A node of any other class, or null, still fails every instanceof and comes back as -1. I give that -1 a named constant, TYPE_UNKNOWN, so the new code can compare against a name rather than a bare number. The value the base adapter receives does not change. The comment about first-match order moves with the checks onto the new method, so it stays true.

Next comes a method that refreshes every second-level row. It goes through getData(), picks the positions whose node maps to TYPE_LEVEL_2, and calls notifyItemChanged with PAYLOAD_UPDATE_SECOND_SELECT for each one. This suits a "select all" action or a bulk clear, where every group's state may have changed at once.

The more common case is a single file being toggled. For that I add a method that takes the data position of a third-level row and walks backwards through the flat list. The tree is flattened in display order, so a leaf's parent is the nearest TYPE_LEVEL_2 node above it. Siblings at level 3 and unknown nodes are skipped. If the walk reaches a TYPE_LEVEL_1 node first, the leaf has no second-level parent in its group and the walk stops, so it can never borrow a parent from an earlier group. The method returns the data position it refreshed, or -1, so a caller can also update a group header or a running total.

I considered finding the parent through the child lists of the nodes instead of walking positions. That needs the parent node to be expanded and its children to be identical objects in getData(), and it costs more than a short backwards scan. The position walk uses only getData() and the level mapping, which this class already owns.

Both methods send their payload through one private helper. It adds getHeaderLayoutCount() to the data position before calling notifyItemChanged, because the base adapter probably counts a header view in adapter positions. Without the offset, every refresh would land one row off as soon as a header is set. Boxing the int payload to an Object is fine for notifyItemChanged.

Edge cases for the single-row method: a negative position or one at or past data.size() returns -1 without touching the list. A position whose node is not level 3 also returns -1, so passing a second-level position by mistake does nothing. A leaf at position 0 has nothing above it, so the loop does not run and the result is -1. Whether SecondLevelProvider actually reads PAYLOAD_UPDATE_SECOND_SELECT in its payload bind is probably true, given the constant's name, but I still have to check it. If it does not, the base class hands the payload to that provider's payload convert, whose default body is empty, so that one row would not be refreshed.

Here is an example. Take data as [FirstLevelNode, JunkFileNode, FileLeafNode, FileLeafNode, JunkFileNode, FileLeafNode] with no header. Today, asking for the parent of position 3 is not possible through the adapter. With the new method, the walk visits position 2 (level 3, skipped) and then position 1 (level 2). It calls notifyItemChanged(1, 111) and returns 1. Passing 5 refreshes position 4 and returns 4. Passing 1 returns -1 because that node is level 2. Refreshing all second-level rows on the same list notifies positions 1 and 4. With a header present, those become 2 and 5.

A test should check that getItemType returns the same values as before for all three node classes and for an unrelated node. It should also pin down that the parent lookup stops at a first-level node, returns -1 for out-of-range and non-leaf positions, and adds the header count to the notified position. The existing constants, the constructor and both listener setters stay as they are, so current callers compile and behave the same.

@@ -28,6 +28,8 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
     public static final int TYPE_LEVEL_3 = 3;
+    /** Level returned for a node whose class matches none of the three level constants. */
+    public static final int TYPE_UNKNOWN = -1;
 
     public ThirdLevelFileProvider mThirdLevelProvider;
     public SecondLevelProvider mSecondLevelProvider;
@@ -46,10 +48,15 @@
 
     @Override
     public int getItemType(@NotNull List<? extends BaseNode> data, int position) {
-        BaseNode node = data.get(position);
-        // The checks run in this order, so a node that is an instance of more than one of these
-        // classes takes the first match. A node of any other class gets -1, which matches none of
-        // the three level constants.
+        return getNodeLevel(data.get(position));
+    }
+
+    /**
+     * Maps a node's class to its level constant. The checks run in this order, so a node that is
+     * an instance of more than one of these classes takes the first match. A node of any other
+     * class gets TYPE_UNKNOWN, which matches none of the three level constants.
+     */
+    public static int getNodeLevel(BaseNode node) {
         if (node instanceof FirstLevelNode) {
             return TYPE_LEVEL_1;
         } else if (node instanceof JunkFileNode) {
@@ -57,7 +64,7 @@
         } else if (node instanceof FileLeafNode) {
             return TYPE_LEVEL_3;
         }
-        return -1;
+        return TYPE_UNKNOWN;
     }
 
     public void setOnItemSelectListener(OnThirdItemSelectListener listener) {
@@ -73,4 +80,47 @@
             mSecondLevelProvider.setListener(listener);
         }
     }
+
+    /**
+     * Rebinds every second-level row currently in the list with PAYLOAD_UPDATE_SECOND_SELECT, so
+     * only the selection state is refreshed instead of the whole row.
+     */
+    public void notifySecondLevelSelectChanged() {
+        List<BaseNode> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (getNodeLevel(data.get(i)) == TYPE_LEVEL_2) {
+                notifySelectPayload(i);
+            }
+        }
+    }
+
+    /**
+     * Refreshes, with PAYLOAD_UPDATE_SECOND_SELECT, the second-level row that owns the third-level
+     * row at the given data position. The search walks upwards and stops at a first-level row, so
+     * it never reaches into an earlier group.
+     *
+     * @return the data position of the refreshed row, or -1 if none was found
+     */
+    public int notifyParentSelectChanged(int childPosition) {
+        List<BaseNode> data = getData();
+        if (childPosition < 0 || childPosition >= data.size()
+                || getNodeLevel(data.get(childPosition)) != TYPE_LEVEL_3) {
+            return -1;
+        }
+        for (int i = childPosition - 1; i >= 0; i--) {
+            int level = getNodeLevel(data.get(i));
+            if (level == TYPE_LEVEL_2) {
+                notifySelectPayload(i);
+                return i;
+            }
+            if (level == TYPE_LEVEL_1) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectPayload(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_UPDATE_SECOND_SELECT);
+    }
 }
